When a conversation is muted, the options card shows how much mute time is left. That text is worked out only when the row happens to compose, so if the details screen stays open it keeps showing the time that was left when the row last composed. Someone who leaves the screen open for half an hour sees a figure that is half an hour too high.

The remaining time should keep up with the clock while the row is on screen, including when the device time is changed. It should never be worked out from a negative amount once the mute has run out. Callers should not have to do anything for this.

The muted branch of the mute row computes `muteDuration` as `rosterEntry.muteExpireTime - System.currentTimeMillis()` and hands it to `getRoundedDuration` for the label. The comment above that line admits the weakness: the value is computed only when the row composes, so it does not count down by itself. `System.currentTimeMillis()` is not something Compose observes, so the passing of time alone never triggers a recomposition.

Suppose the mute expires at 11:30 and the row composes at 10:00. `muteDuration` is 5,400,000, and the label is built from 90 minutes. If nothing else recomposes the row, at 11:00 the label still comes from 5,400,000, although only 1,800,000 milliseconds are left. With a recomposition at each new minute, the subtraction at 11:00 gives 1,800,000, and the label is built from 30 minutes.

What is missing is only a trigger, because the computation itself is right whenever it runs. I therefore keep the subtraction where it is and make the row recompose when the clock moves. The alternative is to hold the current time in a remembered state and subtract from that. That copy would be up to a minute old if the expiry changed between two ticks, and the label would then overstate the time left. Reading the real clock on every composition avoids a second source of time, and it keeps the object free of state of its own.

For the trigger I take `currentRecomposeScope` inside the row and call `invalidate()` on it from a small private effect, `ClockTickEffect`. The scope has to be read in the row and not in the effect. A composable that returns nothing has its own restart scope, so a state read inside the effect would recompose only the effect and leave the label alone. Invalidating the row's scope runs the whole row again, so whatever produces `checked` is evaluated again as well. If the roster entry derives its muted flag from the expiry time, which is probable but still has to be checked, the switch also turns off on the first tick after the mute ends.

The ticks come from `Intent.ACTION_TIME_TICK`, which Android broadcasts once a minute. A loop with a delay inside a coroutine would also work, but it would not react when the user sets the clock. The expiry is compared with wall-clock time, so moving the clock forward by an hour takes an hour off the remaining time at once. Listening for `Intent.ACTION_TIME_CHANGED` in the same receiver covers that case, and a single `onTick` callback serves both actions. Both are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver's lifetime follows the composition. `DisposableEffect` registers it and `onDispose` unregisters it, with `context` as the key so that a new context gets a new registration. The effect is called only in the `if (checked)` branch, so an unmuted conversation registers nothing, and unmuting drops the receiver. The callback goes through `rememberUpdatedState`, because the receiver survives many recompositions and must not keep calling the first lambda it was given.

Expiry needs care, because a label that follows the clock will regularly reach the end of the mute while the screen is open. If the caller still reports the conversation as muted at 11:31 in the example, the present subtraction gives -60,000 on any composition at that moment. I clamp the result with `coerceAtLeast(0L)`, so `getRoundedDuration` receives 0 instead. How it words zero still has to be checked, but zero is an honest amount and a negative duration is not.

The label can still lag slightly. Ticks arrive on whole minutes, while a mute may end at any second, so the shown value can be up to a minute behind. For a rounded duration that is precise enough, and a faster timer would cost wakeups for text that probably would not change. The first composition is unaffected, because it reads the clock directly and does not wait for a tick.

No parameter changes, so a caller passes what it passes today and only notices that the label moves. The comment that says the value does not count down by itself becomes false, so it has to go. The row's KDoc and the overview at the top of the file should say that the row follows the clock.

A UI test should compose a muted entry, move the clock, deliver a tick to the registered receiver and check that the label reflects the shorter duration. A second case should put the expiry in the past and check that the duration passed on is zero. A third should switch the entry to unmuted and check that the receiver is unregistered, since a leaked receiver is the most likely way for this to go wrong later.

@@ -6,10 +6,15 @@
  * each row only the inputs and callback it needs. Each row decides for itself whether it applies
  * and returns before emitting anything when it does not, so the card shows only the relevant rows,
  * always in the same order. No row changes data itself. Taps and toggles only report through
- * callbacks, so a switch moves only once the caller passes updated state back in.
+ * callbacks, so a switch moves only once the caller passes updated state back in. While a
+ * conversation is muted, the mute row follows the system clock to keep its remaining time current.
  */
 package com.solmero.conversation.fragment.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -21,6 +26,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -246,7 +255,8 @@
 
     /**
      * Hidden when the entry cannot be muted. Toggling calls mute with the new value, for example
-     * true to mute an unmuted conversation.
+     * true to mute an unmuted conversation. While muted, the row recomposes whenever the clock
+     * reaches a new minute, so the remaining time it shows counts down.
      */
     @Composable
     private fun MuteListItem(
@@ -260,10 +270,15 @@
         // While muted, the row shows the remaining mute time instead of the plain label
         val txt = if (checked) {
             val context = LocalContext.current
+            // Compose does not observe the system clock, so each tick invalidates this row's scope.
+            // The whole row then runs again and reads the clock afresh.
+            val recomposeScope = currentRecomposeScope
+            ClockTickEffect(onTick = { recomposeScope.invalidate() })
             // Milliseconds left until the mute expires. If it expires 90 minutes from now, this is
-            // 5,400,000, which getRoundedDuration turns into text. The value is computed only when
-            // the row composes, so it does not count down by itself.
-            val muteDuration = rosterEntry.muteExpireTime - System.currentTimeMillis()
+            // 5,400,000, which getRoundedDuration turns into text. It stops at zero, because the
+            // clock can pass the expiry while the entry still counts as muted.
+            val muteDuration =
+                (rosterEntry.muteExpireTime - System.currentTimeMillis()).coerceAtLeast(0L)
             val fullString = TTUtilsForTimes.getRoundedDuration(context.resources, muteDuration)
             stringResource(id = R.string.muted_for_string, fullString)
         } else {
@@ -286,6 +301,30 @@
             trailingContent = { Switch(checked, onCheckedChange = mute) },
             colors = ListItemDefaults.tcColors()
         )
+    }
+
+    /**
+     * Emits no UI. Calls onTick whenever the system clock reaches a new minute or is set to another
+     * time, for as long as this effect stays in the composition.
+     */
+    @Composable
+    private fun ClockTickEffect(onTick: () -> Unit) {
+        val context = LocalContext.current
+        // The receiver outlives a single composition, so it always calls the latest callback.
+        val currentOnTick by rememberUpdatedState(onTick)
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    currentOnTick()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            // Setting the clock changes the time left until a wall-clock expiry at once, so it
+            // counts as a tick too.
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
     }
 
     /**
